Photos taken with a mirrored EXIF orientation, such as some front-camera shots or pictures saved by editing apps, show up wrong in the online treatment chat. The current helpers read only the three plain rotations. The four flipped orientation values are treated as "no rotation", so those images stay mirrored, and transposed ones are also left turned sideways. We need a helper that takes a decoded photo and its file path and returns it upright and unmirrored for every EXIF orientation. The existing degree and rotate helpers must keep returning exactly what they return today.

Today `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else returns 0, and so does an `IOException`; the comment inside the switch says this outright. `rotateBitmap` then builds a `Matrix`, calls `postRotate(degree)` and returns `Bitmap.createBitmap(..., matrix, true)`. The chat room fragment uses exactly this pair on a picture loaded with `getSmallBitmap`: read the degree, then rotate by it.

The gap follows from that mapping. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall to the default and give 0. Say a 600x800 photo carries `ORIENTATION_FLIP_HORIZONTAL`. It reads as 0, so `rotateBitmap(bm, 0)` returns a 600x800 copy that is still mirrored. A 600x800 photo tagged `ORIENTATION_TRANSPOSE` also reads as 0, so it comes back 600x800 when it should be 800x600, and mirrored as well. A degree alone cannot describe these cases; a mirror is needed on top of it.

One option is to make `readPictureDegree` return a degree for the transposed cases too. That changes a value callers already get, and it still leaves the mirror undone. So `readPictureDegree` and `rotateBitmap` keep their results exactly. I add one new public method, `fixPictureOrientation(String path, Bitmap bitmap)`, which reads the raw orientation and applies the full transform. Another option is to return a pair of degree and mirror flag for callers to combine themselves. That would spread the matrix order, flip first or rotate first, over every call site. Getting that order wrong is exactly the mistake this helper should absorb, so the new method returns a finished bitmap instead.

Both the old and the new path need the raw EXIF value. I pull the reading into a private `readPictureOrientation(path)`. It returns the tag value, or `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. `readPictureDegree` then switches on that value with the same three cases and a default of 0. The observable results match the old code. A readable file gives the same mapping, and an unreadable one goes through `ORIENTATION_NORMAL` to the default and still gives 0. I extend the comment above the default to point at the new method for flipped photos, so nobody mistakes the 0 for a full answer.

For the matrix work I add a private `transformBitmap(bitmap, degree, mirror)`. When `mirror` is true it first calls `postScale(-1, 1)`, then `postRotate(degree)` either way, then the same `createBitmap` call with filtering. `rotateBitmap` becomes `transformBitmap(bitmap, degree, false)`. That builds a fresh `Matrix` with only `postRotate(degree)`, which is the same matrix as before, so its result is unchanged. The comment about width and height swapping at 90 and 270 moves with the `createBitmap` call. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no manual translate.

With flip-then-rotate as the one fixed order, each orientation needs a degree and a flag. In y-down image coordinates, `postRotate(270)` maps (x, y) to (y, −x), and the horizontal flip first maps (x, y) to (−x, y). Together they give (y, x), a reflection across the main diagonal, which is `ORIENTATION_TRANSPOSE`. `postRotate(90)` maps (x, y) to (−y, x), so after the flip we get (−y, −x), the anti-diagonal reflection of `ORIENTATION_TRANSVERSE`. Flip then 180 gives (x, −y), which is `ORIENTATION_FLIP_VERTICAL`. A plain flip with 0 covers `ORIENTATION_FLIP_HORIZONTAL`. The three plain rotations keep `mirror` false with 90, 180 and 270, as `readPictureDegree` reports them.

The default branch, meaning `ORIENTATION_NORMAL`, an undefined tag or an unreadable file, returns the bitmap passed in untouched. That differs slightly from `rotateBitmap(bm, 0)`, which still goes through `createBitmap`, but returning the input is cheaper and is the natural meaning of "already upright". A null bitmap, which `getSmallBitmap` can return for an undecodable file, comes back as null in that branch. In the other branches it fails in `bitmap.getWidth()` the same way `rotateBitmap` does now. I leave that alone rather than add a guard the existing helper doesn't have.

With the new lines, the 600x800 `ORIENTATION_FLIP_HORIZONTAL` photo comes back 600x800 and mirrored back. The `ORIENTATION_TRANSPOSE` photo comes back 800x600, reflected across the diagonal, which matches what the camera meant. A photo tagged `ORIENTATION_ROTATE_90` goes through `transformBitmap(bm, 90, false)`, the same matrix `rotateBitmap(bm, 90)` builds, so old and new paths agree there.

Nothing else in the class changes. `getSmallBitmap`, `getImageDrawable`, `subTextString` and `formatDate` stay as they are. Every existing call compiles and behaves as today. Switching the chat room to the new helper is a separate step in that fragment; this file only provides it. I update the class header comment so its list of photo preparations mentions mirroring to match EXIF orientation.

A test should cover all eight orientation values, using a small asymmetric bitmap, say 2x3 with distinct corner pixels, and check both output size and where each corner lands. That catches a swapped flip/rotate order, which gives the right size with the wrong content for the transposed cases. It should also check that `readPictureDegree` still returns 0 for the four flipped values and for a missing file. `rotateBitmap` at 0, 90, 180 and 270 should give the same sizes as before, and the normal orientation should return the very same bitmap instance.

On Android, `ExifInterface` and `Bitmap` need a device or a framework shim, so these are instrumentation tests or run under a shadowing framework. The rotation numbers above hold regardless.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the online treatment screens. They shorten text and parse a date string to
  * milliseconds. They also prepare photos: reading the EXIF rotation, decoding at a reduced size,
- * rotating, or wrapping as a Drawable.
+ * rotating, rotating and mirroring to match the full EXIF orientation, or wrapping as a Drawable.
  */
 package com.wellebex.onlinetreatment.a1.util;
 
@@ -52,22 +52,28 @@
      * 照片的旋转角度（EXIF）
      */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Any other orientation, including the flipped ones, counts as 0, as does a file
+            // whose EXIF cannot be read. fixPictureOrientation also honours the flipped ones.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片的 EXIF 方向值；读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Any other orientation, including the flipped ones, counts as 0, as does a file
-                // whose EXIF cannot be read.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -91,7 +97,42 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 按 EXIF 方向（含镜像）摆正图片；方向正常或读不到时原样返回
+     */
+    public static Bitmap fixPictureOrientation(String path, Bitmap bitmap) {
+        // Each case flips horizontally first (when mirrored) and then rotates clockwise.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * 先水平镜像（mirror 为 true 时）再旋转 degree 度
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // Returns a new bitmap. At 90 or 270 degrees the width and height swap, and the true flag
         // filters the result.
